When a customer confirms an extra queue time, the dialog asks the server for a price, but the screen that hosts it learns nothing about that request. It cannot tell that pricing is under way, what price came back, or that the request failed or was dropped, so it cannot show progress or keep its own controls in step. Let a host optionally follow each price request from start to end, with a single clear outcome per request. Hosts that do not ask for this must see the same toasts and payment hand-off as today.

The price request lives entirely inside this dialog. Its three outcomes are handled by an anonymous FRequestCallBack: success goes straight to goToPay, failure shows a toast, and cancellation does nothing at all. Nothing leaves the class, so a host that wants to disable a button or show a waiting state while the price is being worked out has no hook for it.

OrderFunctionView builds the dialog, gives it an order model, shows it, dismisses it and calls onDestroy. That sequence tells it when the dialog exists, not when a request is running. CalcuateQueueAddTimePriceAsyn calls goToPay directly, so that method's signature and behaviour have to stay as they are, and I leave it alone.

What I want is a small optional listener with four events: start, price ready, failed and stopped. The last one matters because a request can end without any answer. StopGetPayTypes stops the connection and clears the field, both when a new confirm replaces an old request and, as the class comment says, when onDestroy runs. If the listener heard only about success and failure, a waiting indicator would be left on in exactly those cases.

I consider letting the host pass in its own FRequestCallBack instead. That would expose the raw connection object, and each host would have to repeat the check against CalcuateQueueAddTimePrice that keeps a late success from being acted on. A listener speaking in terms of the price keeps that check here, where the field is.

The field alone cannot tell me whether a request is still open. It is cleared in StopGetPayTypes, but neither the success nor the failure handler clears it, so after a failure it still points at a finished connection. If stopping reported an end whenever the field is non-null, a failed request followed by onDestroy would be reported as failed and then as stopped. So I keep a separate boolean, mPricing, set when a request starts and cleared by the first thing that ends it. A helper returns the old value and resets it, and only a true result leads to a call on the listener.

The same flag covers cancellation. I do not know whether StopThread triggers onCanceled at once, later or not at all. If it fires at once, the field still matches, the stop is reported there, and the report at the end of StopGetPayTypes finds the flag already down. If it fires later, the field is null or belongs to a newer connection, so the callback is ignored. If it never fires, StopGetPayTypes reports the stop itself. Each way the listener hears it once.

The start event has to come before the connection is created. A request could conceivably fail immediately, and then a start reported afterwards would arrive behind its own ending. Reporting it early raises another question: the listener might call onDestroy from inside onPriceStart. In that case the flag is already down when control returns, so I leave the method without creating a connection. With no listener the flag is always still up at that point, so the path is the same as now.

On success I report the price before calling goToPay, so the host can clear its waiting state before the payment screen comes up. That order has a trap. The present line reads both values from CalcuateQueueAddTimePrice while building the goToPay call; if the listener stops the request in between, the field becomes null and that read would throw. I therefore take the pay types and the price into locals first. The hand-off then follows as it does now, whatever the listener did.

On failure the toast stays first and unconditional, since today it appears even for a connection that is no longer the current one. Only the listener call is tied to the current connection, because an old request's failure must not end the new one's waiting state. I pass the ResponseCode itself and not just its text, which lets a host look at more than the message; the comment on that event says the toast has already been shown, so nobody shows it twice.

Take a confirm that the server prices at "15.00". Under the present lines goToPay receives the pay types and "15.00", and the host hears nothing. Under the new ones the listener gets onPriceStart, then onPriceReady with "15.00", and goToPay receives the same two values. Now take a confirm whose request is still open when the customer confirms again. At present the first connection is stopped silently. With the listener the sequence is start, stopped, start, and then whichever ending the second request has.

onPriceReady means that a price arrived, not that payment certainly opened. goToPay takes the pay types as well, and probably does nothing useful when they are missing. I do not want a fifth event for that, so the comment promises only that the hand-off is attempted next.

The listener is set through a plain setter, in the manner of setOrderModel, and null switches it off. I prefer that to another constructor argument, because the existing construction in OrderFunctionView then compiles untouched. A listener swapped in during an open request will hear only the ending, which seems acceptable for something normally set once before the dialog is shown.

Tests should pin the sequences: start then ready, with the listener called before the hand-off; start then failed, followed by onDestroy with no further event; and two quick confirms giving start, stopped, start. One more should call onDestroy from onPriceStart and check that no connection is made. Finally, with no listener set, a success should still reach goToPay with the same arguments and a failure should still toast. The callbacks probably all arrive on the main thread, given that one of them shows a toast, so a plain boolean is enough; that is worth confirming in NetConnectionThread.

@@ -3,7 +3,8 @@
  * confirm it sends the order ID and chosen length to the server. On success it opens
  * FgbOrderConfirmActivity from OrderDetailActivity with the request code ADD_TIME_PAY, and on
  * failure it toasts the server message. setOrderModel must be called before confirming; each new
- * request stops the previous one and onDestroy stops the current one.
+ * request stops the previous one and onDestroy stops the current one. A host that wants to follow
+ * the price request can set an OnPriceRequestListener; without one the dialog works on its own.
  */
 package com.milanix.paotui.customer.view;
 
@@ -25,7 +26,41 @@
 
 public class QueueAddTimeLengthDialog extends FgbAddTimeZoneDialog {
 
+    /**
+     * Follows a price request from confirm to its end. After onPriceStart, a request ends with
+     * only one of the other three calls.
+     */
+    public interface OnPriceRequestListener {
+
+        /**
+         * A length was confirmed and its price is about to be requested.
+         */
+        void onPriceStart();
+
+        /**
+         * The price has arrived. The hand-off to payment is attempted right after this call.
+         */
+        void onPriceReady(String price);
+
+        /**
+         * The request failed. The message of the code has already been toasted.
+         */
+        void onPriceFailed(BaseNetConnection.ResponseCode mCode);
+
+        /**
+         * The request ended without an answer: it was canceled, replaced by a newer confirm or
+         * stopped by onDestroy.
+         */
+        void onPriceStopped();
+    }
+
     Context mContext;
+
+    private OnPriceRequestListener mOnPriceRequestListener;
+
+    // True from onPriceStart until the request ends. The connection field cannot tell this, as it
+    // stays set after a success or a failure.
+    private boolean mPricing = false;
 
     public QueueAddTimeLengthDialog(Context context, int minTimelength, int maxTimelength, int interval, int position) {
         super(context, minTimelength, maxTimelength, interval, position);
@@ -47,23 +82,47 @@
         // Without an order model, confirm triggers no request.
         if (mOrderModel != null) {
             StopGetPayTypes();
+            mPricing = true;
+            if (mOnPriceRequestListener != null) {
+                mOnPriceRequestListener.onPriceStart();
+            }
+            // The listener may have stopped the request from inside onPriceStart.
+            if (!mPricing) {
+                return;
+            }
             NetConnectionThread.FRequestCallBack mFRequestCallBack = new NetConnectionThread.FRequestCallBack() {
 
                 @Override
                 public void onSuccess(Object netConnection, BaseNetConnection.ResponseCode mCode) {
                     // A success from a connection other than the current field is ignored.
                     if (netConnection == CalcuateQueueAddTimePrice) {
-                        goToPay(CalcuateQueueAddTimePrice.getPayTypeListBean(), CalcuateQueueAddTimePrice.getNeedPayMoney());
+                        // Both values are read before the listener runs, since it may stop the
+                        // request and so clear the field.
+                        NetConnectionGetPayType.PayTypeListBean mPayTypeListBean = CalcuateQueueAddTimePrice.getPayTypeListBean();
+                        String price = CalcuateQueueAddTimePrice.getNeedPayMoney();
+                        if (endPricing() && mOnPriceRequestListener != null) {
+                            mOnPriceRequestListener.onPriceReady(price);
+                        }
+                        goToPay(mPayTypeListBean, price);
                     }
                 }
 
                 @Override
                 public void onFailure(Object netConnection, BaseNetConnection.ResponseCode mCode) {
                     Utility.toastGolbalMsg(mContext, mCode.getMessage());
+                    // Only the current request is reported; an older one has already ended.
+                    if (netConnection == CalcuateQueueAddTimePrice) {
+                        if (endPricing() && mOnPriceRequestListener != null) {
+                            mOnPriceRequestListener.onPriceFailed(mCode);
+                        }
+                    }
                 }
 
                 @Override
                 public void onCanceled(Object netConnection) {
+                    if (netConnection == CalcuateQueueAddTimePrice) {
+                        notifyPriceStopped();
+                    }
                 }
             };
             CalcuateQueueAddTimePrice = new NetConnectionCalcuateQueueAddTimePrice(mContext, mFRequestCallBack);
@@ -78,6 +137,30 @@
             // matches the field.
             CalcuateQueueAddTimePrice = null;
         }
+        notifyPriceStopped();
+    }
+
+    /**
+     * Marks the price request as over. Returns true only for the first end of a started request,
+     * so that the listener never hears of two.
+     */
+    private boolean endPricing() {
+        boolean wasPricing = mPricing;
+        mPricing = false;
+        return wasPricing;
+    }
+
+    private void notifyPriceStopped() {
+        if (endPricing() && mOnPriceRequestListener != null) {
+            mOnPriceRequestListener.onPriceStopped();
+        }
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Null turns the reports off.
+     */
+    public void setOnPriceRequestListener(OnPriceRequestListener listener) {
+        mOnPriceRequestListener = listener;
     }
 
     OrderModel mOrderModel;
